When the Learn destination opens its activity-hosted flow, whatever that activity returns is thrown away. The surrounding graph therefore cannot tell that the user has finished, and stays on a destination that draws nothing itself. Code that builds the graph should be able to supply its own reaction to the end of the hosted flow and receive the activity result. One opening should be reported once, so recreating the host activity while Learn is open must not open Learn a second time. LearnNavigationComposable must keep its name and type and still ignore the result.

LearnNavigationComposable hands control to another activity. It registers a launcher with the StartActivityForResult contract and fires it from a LaunchedEffect. The contract delivers an ActivityResult when that activity finishes, but onResult is an empty lambda, so the result goes nowhere. The composable emits no UI of its own, so once the hosted activity closes, the user is back on an empty destination and nothing in the graph is told about it.

The cause is the shape of the declaration. LearnNavigationComposable is a val whose type takes only a NavBackStackEntry, so a caller has no way to pass in a reaction. Changing that type would break any code that hands the val to a graph builder, and such code probably exists. I therefore add a factory, createLearnNavigationComposable, which takes an onFinished callback and returns a lambda of the same type. The val becomes that factory called with its default, an empty callback, so its name, type and indifference to the result all stay.

I considered popping the back stack directly inside onResult. That would need a NavController, which the lambda does not receive, and it would impose one policy on every user of LearnNavigationComposable. A callback leaves the decision to whoever builds the graph: one caller can pop, another can navigate onwards, and a third can check the result code first. For that reason onFinished receives the whole ActivityResult and not just a signal that the flow ended.

A callback alone is not enough, because the LaunchedEffect is keyed on Unit. That key stops relaunches on recomposition, but it does not survive recreation of the host activity. After a recreation the composable enters composition afresh and the effect launches the activity again, on top of the one that is still open. With an empty onResult this costs the user an extra back press. With a callback that pops the back stack it is worse, because two results can arrive and two destinations can be popped.

To prevent this I keep a Boolean, hostedFlowOpen, in rememberSaveable. It becomes true just before the launch and false when the result arrives, before onFinished runs. The saved value outlives the recreation, so the new composition knows that a hosted flow is already open. A plain remember would not do, since it is lost in exactly the case that matters.

The effect must not read that flag directly. After a recreation, a waiting result can be delivered as soon as the launcher registers, which may happen before the coroutine of the LaunchedEffect starts. The flag would then already be false, and the effect would launch Learn again just after it had finished. So I take the decision during composition with remember { !hostedFlowOpen.value } and let the effect consult launchOnEntry. That value is fixed for as long as the composable stays in composition.

Take a user who opens Learn and presses back, where the activity finishes with RESULT_CANCELED. Under the present lines onResult runs its empty body and the empty destination remains. Under the new lines hostedFlowOpen goes back to false and onFinished receives an ActivityResult whose resultCode is RESULT_CANCELED. Now take a host that is recreated while Learn is open. At present the effect calls intentHandler.launch a second time. With the change hostedFlowOpen is restored as true, launchOnEntry is false, the effect returns early, and the one open activity reports one result.

Resetting the flag on the result keeps one existing behaviour intact. If the callback navigates forward and the user later comes back to this destination, the composable enters composition with hostedFlowOpen false, so it launches Learn again as it does today. Never resetting it would leave that user on an empty destination. The callback also needs no rememberUpdatedState of its own, because rememberLauncherForActivityResult already keeps the latest onResult. The comment on the effect speaks of an empty result callback, which stops being true, so it has to be rewritten, and the header comment should mention the factory.

A test should use a fake ActivityResultRegistry and pin four things. Entering the destination launches once, and a dispatched result reaches onFinished with the same result code. Restoring saved state while a launch is pending causes no second launch, and the pending result still arrives once. Entering again after a result launches again. Finally, LearnNavigationComposable accepts a result without any visible effect. The recreation case deserves the most care, since both the saved flag and the decision taken during composition are needed for it to hold.

@@ -4,14 +4,19 @@
  * name and profile data from its back stack entry and wraps them in a LearnNavigationConfig. It
  * pairs that config with a move-money manager for the same child id and launches
  * GreenlightAdapterActivity. learnFlow registers the route with the same three argument names and
- * a deep link, and renders LearnScreen.
+ * a deep link, and renders LearnScreen. createLearnNavigationComposable builds the same composable
+ * as LearnNavigationComposable, with a callback that receives the result of the hosted flow.
  */
 package me.greenlight.partner.ui.learn
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 
@@ -30,22 +35,48 @@
 
 /**
  * Launches [GreenlightAdapterActivity] with a [LearnFragmentManager] built from the
- * child arguments of the back stack entry.
+ * child arguments of the back stack entry. The activity result is ignored. Use
+ * [createLearnNavigationComposable] to react to it.
  */
-internal val LearnNavigationComposable: @Composable (NavBackStackEntry) -> Unit = { entry ->
+internal val LearnNavigationComposable: @Composable (NavBackStackEntry) -> Unit =
+    createLearnNavigationComposable();
+
+/**
+ * Creates a composable that launches the activity-hosted Learn flow and reports its end.
+ *
+ * The flow is not launched again when the host activity is recreated while the flow is open, so
+ * each launch is reported once.
+ *
+ * @param onFinished called with the activity result when the hosted flow finishes, for example to
+ * leave the Learn destination. Does nothing by default.
+ */
+internal fun createLearnNavigationComposable(
+    onFinished: (ActivityResult) -> Unit = { }
+): @Composable (NavBackStackEntry) -> Unit = { entry ->
     val childId = entry.requireArgument("child-id");
     val childName = entry.requireStringArgument("child-name");
     val cardProfileData = entry.requireArgument("profile-data", CardChildProfileData::class.java)!!;
+    // Saved across recreation of the host activity, unlike the LaunchedEffect below.
+    val hostedFlowOpen = rememberSaveable { mutableStateOf(false) };
+    // Decided during composition, because a pending result may reset hostedFlowOpen before the
+    // effect starts.
+    val launchOnEntry = remember { !hostedFlowOpen.value };
     val intentHandler = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { }
+        onResult = { result ->
+            hostedFlowOpen.value = false;
+            onFinished(result);
+        }
     );
 
     val context = LocalContext.current;
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, it runs once when the composable enters
-        // composition, not on each recomposition. The result callback is empty, so anything the
-        // activity returns is ignored.
+        // composition, not on each recomposition. Recreation of the host activity enters
+        // composition again, so a hosted flow that is still open must not be launched twice.
+        if (!launchOnEntry) return@LaunchedEffect;
+
+        hostedFlowOpen.value = true;
         intentHandler.launch(
             GreenlightAdapterActivity.newIntent(
                 context, LearnFragmentManager(
